The start button on the last onboarding page has no protection against being pressed more than once. A quick double tap runs the whole start action twice: the progress dialog opens twice, so one of them may outlive the fragment, and the next screen, either the main screen or the login screen, is launched twice. A tap that arrives while the activity is already finishing is handled as well. The start action should run at most once per page. Extra or late taps should be ignored, and the button should stay inert afterwards, including after the page's view is rebuilt.

Today the last page of the onboarding pager wires the start button straight to onStartClick. That method calls _showProgressDialog, casts the view found under R.id.progress to ProgressCircular and hides it, then calls start(). start() stores isfirst as false, reads islogin, opens MainActivity or LoginActivity through _goActivity, and calls _activity.finish(). Nothing records that this has already happened, and the button stays enabled the whole time.

The trouble is timing. finish() does not remove the activity at once, and a click listener can fire again before the activity goes away. With a double tap, the first click opens the dialog and starts the next screen, and the second click does it all again. At best isfirst is written twice, which does no harm. At worst two MainActivity or two LoginActivity instances end up on the stack, and two progress dialogs are shown. onDestroy calls _hideProgressDialog once, which probably only dismisses the dialog currently held in _progressDialog. The earlier one can then leak its window when the activity dies.

Take islogin as true and two taps in a row. Today the result is two calls to _goActivity(MainActivity.class), two finish() calls and two dialogs. After the change, the first tap sets the handled state and disables the button. The second tap returns at the first check, so there is one dialog, one MainActivity and one finish(). With islogin false, the same holds for LoginActivity through processUnLogin.

I want a guard that belongs to this fragment's own job. It is a single flag saying the start action has been handled, and it is checked first in onStartClick. I also disable btnStart when the flag is set. That prevents the second tap at the widget level, and the user sees the button go inert while the next screen loads. The flag is still the authority, because a click already queued before setEnabled(false) takes effect would get past the disabled state alone.

One alternative is to debounce by time, ignoring taps within some number of milliseconds. That only narrows the window, and any constant I pick would be arbitrary. Another is to remove the click listener after the first tap. That also works, but initEvent sets the listener again if the view is rebuilt, so the state would have to live somewhere anyway. A plain boolean on the fragment is simpler and says exactly what is meant.

There is a second edge in the same path. A tap can arrive after the fragment is no longer attached, or while the activity is already finishing, for example right after the back button. In that case there is no point showing a dialog or starting another screen. I check isAdded(), that _activity is non-null, and _activity.isFinishing(). _activity has finish() called on it in this file, so it is probably an Activity and isFinishing() is available on it. When any of these checks fails, the tap is dropped without setting the flag. A later tap on a properly attached fragment would still work, though in practice that cannot happen once the activity is finishing.

The progress lookup is the other fragile part. The unconditional cast of _progressDialog.findViewById(R.id.progress) throws if the dialog is null or the layout has no such view, and the start action then never runs. I want the start action to go through even if the dialog cosmetics fail. So I check _progressDialog for null, look the view up as a plain View, and hide it only when it is a ProgressCircular. This keeps the existing ProgressCircular import in use and leaves the behaviour unchanged when the dialog is as expected. _showProgressDialog presumably always assigns _progressDialog, but the guard costs little.

The pager can destroy and recreate this page's view, and initEvent probably runs again when that happens. If it did, the button would come back enabled. So in the else branch of initEvent I set btnStart.setEnabled(!startHandled) before attaching the listener. Positions 0 and 1 keep the button invisible as now, and the image choice per position does not change.

The fragment instance itself may be recreated after a configuration change while the activity is still finishing. To keep the flag across that, I store it in onSaveInstanceState under a new private state key and read it back in onCreate when savedInstanceState is non-null. This key lives only in the fragment's saved bundle. It touches no shared preferences, so the isfirst and islogin flags and the way they are stored stay as they are. onCreate still reads position from getArguments() exactly as before, and NavFragment.newInstance(position), which the adapter calls, keeps its signature and behaviour.

Two comments need updating. The class header says pressing start opens a dialog and moves on; it should now say that only the first press does this and later presses are ignored. The comment in onDestroy should say the dialog it hides is the single one the first accepted tap opened. The comment in start() about isfirst being cleared before branching stays true and does not change.

A test should pin down several things. Calling onStartClick twice on an attached fragment on the start page launches the next activity once and calls _showProgressDialog once. After the first call, btnStart is disabled. A fragment whose activity reports isFinishing() does nothing on a tap and leaves the flag unset. A fragment restored from a bundle carrying the saved flag comes up with the button disabled. Positions 0 and 1 should still show nav_1 and nav_3 with the button invisible, and any other position should show nav_2 with the button visible.

Callers see no difference apart from the ignored repeat taps. The start page still opens MainActivity when islogin is set and LoginActivity otherwise, and both paths still finish the current activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three images, chosen by the position argument from newInstance. Only a position
- * other than 0 or 1 shows the start button. Pressing start opens a progress dialog with its
- * spinner hidden and stores isfirst as false. It then opens the main screen when the islogin flag
- * is set, or the login screen otherwise, and finishes the current activity in both cases.
- * onDestroy hides the dialog.
+ * other than 0 or 1 shows the start button. The first press of start opens a progress dialog
+ * with its spinner hidden and stores isfirst as false. It then opens the main screen when the
+ * islogin flag is set, or the login screen otherwise, and finishes the current activity in both
+ * cases. Later presses, and presses while the activity is finishing, are ignored and the button
+ * stays disabled, also after the view or the fragment is rebuilt. onDestroy hides the dialog.
  */
 package com.nn.smartpark.ui.fragment;
 
@@ -25,6 +26,7 @@
 
     static final String TAG = NavFragment.class.getSimpleName();
     private static final String ARG_POS = "pos";
+    private static final String STATE_START_HANDLED = "start_handled";
 
     @Bind(R.id.btn_start)
     Button btnStart;
@@ -33,6 +35,12 @@
     ImageView img;
 
     private int position;
+
+    /**
+     * Set once the start button has been handled, so a second tap while the next screen is
+     * opening does nothing.
+     */
+    private boolean startHandled;
 
     public static NavFragment newInstance(int position) {
         NavFragment fragment = new NavFragment();
@@ -47,6 +55,9 @@
         super.onCreate(savedInstanceState);
         // getArguments must be non-null, so the fragment has to be built through newInstance.
         position = getArguments().getInt(ARG_POS);
+        if (savedInstanceState != null) {
+            startHandled = savedInstanceState.getBoolean(STATE_START_HANDLED, false);
+        }
     }
 
     @Override
@@ -72,6 +83,8 @@
         } else {
             Picasso.with(_activity).load(R.drawable.nav_2).into(img);
             btnStart.setVisibility(View.VISIBLE);
+            // A view rebuilt after the start tap keeps the button disabled.
+            btnStart.setEnabled(!startHandled);
             btnStart.setOnClickListener(view -> onStartClick(view));
         }
     }
@@ -81,8 +94,25 @@
      * @param v
      */
     final void onStartClick(View v) {
+        // Quick double taps reach here twice before the activity finishes; only the first one
+        // opens the dialog and the next screen.
+        if (startHandled) {
+            return;
+        }
+        // A tap that arrives after the fragment has left its activity has nowhere to go.
+        if (!isAdded() || _activity == null || _activity.isFinishing()) {
+            return;
+        }
+        startHandled = true;
+        btnStart.setEnabled(false);
+
         _showProgressDialog();
-        ((ProgressCircular) _progressDialog.findViewById(R.id.progress)).setVisibility(View.INVISIBLE);
+        if (_progressDialog != null) {
+            View progress = _progressDialog.findViewById(R.id.progress);
+            if (progress instanceof ProgressCircular) {
+                progress.setVisibility(View.INVISIBLE);
+            }
+        }
         start();
     }
     private boolean start() {
@@ -105,8 +135,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a handled start tap from being accepted again by a recreated fragment.
+        outState.putBoolean(STATE_START_HANDLED, startHandled);
+    }
+
+    @Override
     public void onDestroy() {
-        // Hides the dialog opened by onStartClick before the fragment goes away.
+        // Hides the single dialog opened by the first accepted start tap before the fragment
+        // goes away.
         _hideProgressDialog();
         super.onDestroy();
     }
